Pull-to-load-more on the free comics list never learns that it has reached the end. After the last real page, every further pull still bumps the page number and asks the server for pages that do not exist. A second pull made before the first one is answered also jumps ahead by another page. The list should stop offering load-more once a page comes back with fewer comics than were asked for. Pull-to-refresh should make it available again. Only one load-more request should be pending at a time, so each page is asked for once.

Right now the fragment pages through comics with a single counter, `page`. `loadFirstPage` sets it to 1 and asks the view model for that page with a size of 30. The `onLoadMore` callback on the SpringLayout does `page = page + 1` and requests that page with the same size. `onPageLoaded` uses `page == 1` to decide whether to replace the adapter's items or append to them. Nothing records whether the server has anything left, and load-more is switched on unconditionally with `setLoadMoreEnabled(true)`. So the gesture stays live forever.

Suppose the catalogue has 42 free comics. The first page returns 30 and a pull returns the remaining 12. Today a further pull still sets `page` to 3 and asks for page 3. That comes back empty or with a non-200 code, and `onPageLoaded` silently drops it or appends nothing. The next pull asks for page 4, and so on. Each pull is a wasted network round trip, and the user gets no sign that the list is complete. The 12-item answer already says so: a page shorter than the requested size cannot have a successor.

The second gap is overlapping pulls. `onLoadMore` increments and requests with no regard to whether the previous request has been answered. Two quick pulls on page 1 produce requests for pages 2 and 3 before either arrives. Both answers are appended in whatever order they come back, and `page` has already jumped to 3. Combined with the first problem, a burst of pulls at the end of the list fires several useless requests at once.

My plan is to keep two pieces of state next to `page`. `reachedEnd` becomes true when a page shorter than the page size arrives. `loadingMore` is true from the moment a load-more request is sent until any answer, success or error, comes back. I also give the page size a name, `PAGE_SIZE = 30`. The end test compares against it, and the two call sites that currently hard-code 30 must stay in step with that comparison. The value stays 30, so the request parameters do not change.

The end check belongs in `onPageLoaded`, after the replace-or-append block. At that point `comics` has just been taken from `bean.getData().getList()`, which the early return has already checked for null. So `comics.size() < PAGE_SIZE` is safe there. It applies to the first page too: a first page of 5 comics means there is nothing to load more, and an empty first page likewise sets `reachedEnd`. Exactly 30 comics on the last real page is the one case the size test cannot detect. There one extra pull returns zero items, which then sets `reachedEnd`. That costs a single request rather than an unbounded series, and it is the best the response shape allows.

Responses dropped by the early return (non-200, no data, no list) should leave `reachedEnd` as it was. A transient server error must not shut off paging. But `loadingMore` has to be cleared before that return, or one bad answer would block load-more for good. So the flag is cleared as the first statement of `onPageLoaded`, and `onError` clears it too. `onError` is empty today, and I leave `page` alone there. A failed pull keeps its incremented number as it does now. Rolling the number back is a separate behaviour question I am not taking on here.

Where the layout is told about the end matters. `loadFirstPage` is the natural place to reset both flags, because a fresh first page may well have more behind it and any pending load-more answer is superseded. But `loadFirstPage` is also called from `setUserVisibleHint`, and one host activity calls that right after constructing the fragment. Touching the binding from there is a risk I do not want to add. So `loadFirstPage` only resets the fields. The SpringLayout is updated through a small private helper, `updateLoadMore`, which does nothing when `getView()` is null and otherwise calls `setLoadMoreEnabled(!reachedEnd)`. `onPageLoaded` calls it after computing the end. `onRefresh` calls it right after `loadFirstPage`, so load-more is offered again as soon as the user refreshes. It does not wait for the refresh response, which might fail and leave the gesture disabled although `reachedEnd` is already false.

`loadData` currently enables load-more with a literal `true`. The fields outlive the view, so a view recreated after the end was reached would offer the gesture again. I change that call to `setLoadMoreEnabled(!reachedEnd)`. On a fresh fragment it still passes true, because `reachedEnd` starts false.

`onLoadMore` gets a guard: if `reachedEnd` or `loadingMore` is set, it returns without touching `page` and without a request. With load-more disabled at the end, the layout probably never calls it in that state, so the `reachedEnd` half is mainly a backstop. The `loadingMore` half does real work for pulls that land while a request is pending. I do not know whether SpringLayout keeps its load-more indicator spinning after an ignored pull. It probably ends that state by itself or on the next data change, but that still has to be checked on a device. When the guard passes, the callback sets `loadingMore` before incrementing and requesting.

I considered deriving the end from the adapter's item count or from a total in the `Page` bean. The adapter count mixes in the cached first page that `loadData` restores from preferences. I have no evidence that `Page` carries a total, and the fragment only ever reads `getList()` from it. The short-page rule needs nothing beyond what the fragment already receives, so that is the one I use. The cached list is also left out of the end decision. It is shown before the network answers and says nothing about the server's current state.

One pre-existing race remains. If the user refreshes while a load-more is pending, `loadFirstPage` clears `loadingMore` and sets `page` to 1. The late load-more answer then arrives with `page == 1` and replaces the list. That is how the code behaves today, and the guard neither causes nor fixes it. I mention it so it is not mistaken for a regression. The new state only governs whether another load-more may start.

Worked through once more with the new rules: page 1 returns 30 comics, so `reachedEnd` is false and load-more stays on. A pull sets `loadingMore`, moves `page` to 2 and asks for 30. A second pull before the answer is ignored, and `page` stays 2. The answer holds 12 comics: `loadingMore` clears, they are appended, `reachedEnd` becomes true, and load-more is switched off. A refresh resets `page` to 1, clears both flags and switches load-more back on. If that first page then returns 30 items again, it stays on.

A test should pin down four things. First, one pull after a full first page leaves `page` at 2, which an existing browse test already waits for and which still holds. Second, a short second page switches off further paging, and a later forced `onLoadMore` leaves `page` at 2. Third, a second `onLoadMore` before any answer does not advance `page`. Fourth, a refresh after the end restores load-more. The header comment and the inline comments about the page size of 30 are updated so they describe the named constant and the end-of-list rule.

@@ -3,7 +3,9 @@
  * view model and getting results back through the PageCallback methods. initViews has to run
  * before loadData or setUserVisibleHint, because it creates the view model and adapter they use.
  * The page field is shared state: first load and pull-to-refresh reset it to 1, load-more
- * increments it, and onPageLoaded reads it to choose between replacing and appending. The first
+ * increments it, and onPageLoaded reads it to choose between replacing and appending. A page
+ * that comes back shorter than PAGE_SIZE marks the end of the list, which switches load-more off
+ * until the next first-page load; only one load-more request is in flight at a time. The first
  * page is also cached as JSON in shared preferences, and loadData restores that cache so earlier
  * results can show before a new response arrives.
  */
@@ -57,6 +59,24 @@
     public List<Comic> comics;
 
     /**
+     * Number of comics requested per page. A response with fewer items than this is taken as the
+     * last page.
+     */
+    public static final int PAGE_SIZE = 30;
+
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; load-more stays off until the first
+     * page is requested again.
+     */
+    public boolean reachedEnd;
+
+    /**
+     * True while a load-more request is waiting for its answer, so a second pull cannot skip
+     * ahead to another page.
+     */
+    public boolean loadingMore;
+
+    /**
      * Starts true and is cleared after the first visible load, so the lazy first request happens
      * only once.
      */
@@ -82,8 +102,12 @@
         // Resetting to 1 makes the next onPageLoaded replace the list and rewrite the cache
         // instead of appending.
         page = 1;
-        // 30 comics per page
-        viewModel.onPositionChange(page, 30);
+        // A fresh first page may have more behind it, and any pending load-more answer is
+        // superseded by this request. The layout is not touched here because this can run
+        // before the view exists.
+        reachedEnd = false;
+        loadingMore = false;
+        viewModel.onPositionChange(page, PAGE_SIZE);
     }
 
 
@@ -94,12 +118,16 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        // A failed load-more must not block the next pull; page is left as it is.
+        loadingMore = false;
     }
 
     @Override
     public void onPageLoaded(@NonNull Bean<Page> bean) {
+        // Any answer ends the pending load-more, even one that is dropped below.
+        loadingMore = false;
         // Responses with a non-200 code or no list are dropped silently, so the items on screen
-        // stay as they are.
+        // stay as they are and reachedEnd keeps its value.
         if (bean.getCode() != 200 || bean.getData() == null || bean.getData().getList() == null) {
             return;
         }
@@ -122,6 +150,9 @@
                 adapter.addItems(comics);
             }
         }
+        // A short page, including an empty one, means the server has nothing after it.
+        reachedEnd = comics.size() < PAGE_SIZE;
+        updateLoadMore();
     }
 
     @Override
@@ -152,20 +183,29 @@
             };
         }
         getBinding().springLayout.setRefreshEnabled(true);
-        getBinding().springLayout.setLoadMoreEnabled(true);
+        // A view recreated after the end was reached must not offer load-more again.
+        getBinding().springLayout.setLoadMoreEnabled(!reachedEnd);
         getBinding().springLayout
                 .setOnRefreshLoadMoreListener(new SpringLayout.OnRefreshLoadMoreListener() {
                     @Override
                     public void onRefresh() {
                         loadFirstPage();
+                        // loadFirstPage cleared reachedEnd, so load-more is offered again.
+                        updateLoadMore();
                     }
 
                     @Override
                     public void onLoadMore() {
-                        // Each pull asks for the next page with the same page size of 30 used by
+                        // Nothing is requested past the last page or while the previous pull
+                        // is still waiting; page stays unchanged in both cases.
+                        if (reachedEnd || loadingMore) {
+                            return;
+                        }
+                        // Each pull asks for the next page with the same PAGE_SIZE used by
                         // loadFirstPage.
+                        loadingMore = true;
                         page = page + 1;
-                        viewModel.onPositionChange(page, 30);
+                        viewModel.onPositionChange(page, PAGE_SIZE);
                     }
                 });
         Context it = getContext();
@@ -186,6 +226,17 @@
         }
     }
 
+
+    /**
+     * Mirrors reachedEnd onto the SpringLayout so the load-more gesture is offered only while
+     * further pages may exist. Skipped when the view is gone, since the binding belongs to it.
+     */
+    private void updateLoadMore() {
+        if (getView() == null) {
+            return;
+        }
+        getBinding().springLayout.setLoadMoreEnabled(!reachedEnd);
+    }
 
     private void savePrefString(final Context context, final List<Comic> comics,
                                 final String keys) {
